Sharing a journal today yields only a link. The journal can't offer a title, a short description or a preview image to go with it. Callers have to dig through the paragraphs themselves. The obvious shortcuts are wrong. getCover and a picture paragraph's getPicture both prefer a local path, which is useless off the device. Paragraph text is HTML, so a naive join shows stray spaces and image placeholders.

The journal should produce a share preview from its own data:
- a title that falls back to the first words written when the title is blank;
- a plain-text description cut to a length the caller picks;
- an image that is always a remote address, never a file path.

The journal model already knows how to present itself in small pieces. getCover picks between the local and remote cover, getLabels joins labels, getPrevUrl builds the share link, and each Paragraph turns its HTML into text with getText and picks its media with getPicture. What is missing is the step that turns these into a preview for sharing: a title, a short description and an image.

Every piece a caller might reach for has a trap. getCover deliberately returns cover_local when it is non-empty, and the comment above it says so. That is right for showing the cover on the device, but a path like /sdcard/c.jpg means nothing to someone who opens the shared link.

getPicture has the same trap. For a type 1 paragraph with local /a.jpg and a remote picture, it returns /a.jpg. A preview needs the opposite priority.

Text is harder. getText runs Html.fromHtml, which turns &nbsp; into a non-breaking space (U+00A0) and an inline img into an object replacement character (U+FFFC). Paragraphs also usually end in line breaks from their block tags. Joining getText results directly gives a description full of gaps and invisible placeholders. A paragraph whose markup holds only a break looks non-empty to StringUtils.isEmpty(text) but has no words.

So the journal itself should build the preview. Everything it needs lives here: title, cover, and the ordered paragraphs with their types. Leaving it to each screen that shares would repeat the priority rules and the text cleanup, and each copy could get them slightly wrong.

I keep the work split into small methods, each with one rule.

Paragraph gets getPlainText. It passes getText through a private static normalizeText on Journal. That helper collapses runs of whitespace, U+00A0 and U+FFFC into one space and trims the result, and a null gives an empty string. The nested class sits inside Journal, so it can call the outer class's private static helper directly.

Paragraph also gets getRemotePicture. For type 1 or 2 it returns picture, and for any other type, or a null or empty picture, it returns an empty string. For a picture paragraph that is the remote image. For a video it is the remote thumbnail, the same field getVideo puts into thumb. It never looks at local.

On the journal, hasRemoteCover checks only cover, not cover_local. getShareImage then takes the remote cover if there is one. Otherwise it walks the paragraphs in order and returns the first non-empty getRemotePicture, or an empty string.

getShareTitle returns title trimmed when it has any characters. Otherwise it uses the first paragraph with plain text, cut to SHARE_TITLE_LENGTH. With neither it returns an empty string.

getShareDescription(int maxLength) joins the plain text of the paragraphs in order, with single spaces, and skips those without words. It stops reading once the builder is past maxLength, then hands the result to truncate. A maxLength below 1, or a null paragraph list, gives an empty string.

I considered changing getCover or getPicture to prefer the remote address instead of adding new methods. That would be wrong. Callers rely on the local-first order today: the editor reads draft.getCover() while deciding whether a cover exists, and it uploads from Uri.parse(draft.cover_local). Both existing methods keep their behaviour and comments untouched. The share methods are new siblings with the opposite priority.

I also considered making the description a no-argument method with a built-in length. Different share targets allow different lengths, so the length is a parameter. SHARE_DESCRIPTION_LENGTH is a public constant a caller can pass when it has no opinion. The title limit is fixed at 30 as SHARE_TITLE_LENGTH, because a derived title should stay short wherever it shows. The ellipsis is a private constant written as the escape \u2026, so the source stays safe whatever encoding it is read in.

truncate has to handle a few details. It returns s unchanged when s fits in max characters. Otherwise it cuts to max characters. If the last character kept is a high surrogate, it drops that too, so an emoji is never split in half. It then trims, which removes a space left dangling by the cut, and appends the ellipsis.

The early break in getShareDescription is safe. Once the builder is longer than maxLength, truncate will cut it anyway, and being one character over is enough for truncate to know it must add the ellipsis. Text that exactly fills maxLength is returned without an ellipsis, because the check is "less than or equal".

A worked example helps. Take a journal whose title is two spaces, whose cover is null, and whose cover_local is /sdcard/c.jpg. Its paragraphs are a text paragraph (type 0) holding <p>Day&nbsp;one</p>, then a type 1 paragraph with local /a.jpg and a remote picture R.

Today a caller building a preview would probably use getCover and get /sdcard/c.jpg. For the title it would see a blank string. For a description it would have to join getText output, which is "Day" followed by U+00A0, "one" and probably trailing line breaks.

With the new methods:
- getShareImage skips the local cover, since hasRemoteCover is false. The text paragraph is type 0, so its getRemotePicture is empty, and the method returns R from the picture paragraph.
- getShareTitle finds the trimmed title empty and returns "Day one", which fits within 30 characters.
- getShareDescription(4) builds "Day one", which is 7 characters and over the limit. It is cut to "Day ", trimmed to "Day", and returned as "Day…".
- getShareDescription(7) returns "Day one" with no ellipsis.

Other edges follow from the code. A journal with a blank title whose paragraphs have no text has no plain text, so the title falls back to an empty string and so does the description. A video paragraph without a remote thumbnail is skipped by getShareImage, and the search moves on to later paragraphs. Like the two count methods, the new loops treat a null list as empty but expect every element to be non-null; the comments on getShareDescription and getShareImage say so.

Nothing already present changes behaviour. The new fields are static, and Gson and Java serialization both leave static fields out, so whatever is stored or sent to the server keeps its shape. The serialVersionUID values stay as they are. The request built in StrategyWriteApi reads only instance fields such as cover, labels and acceptcost, which are untouched.

The only comment that becomes incomplete is the header, which says the journal-level methods count paragraph kinds and join labels. I extend it to mention the share preview.

A test should pin down several cases:
- the remote-over-local priority of getShareImage, both for the cover and for a type 1 paragraph that has both paths;
- a video thumbnail being chosen when no picture comes first;
- normalisation of &nbsp; and of a paragraph whose only markup is a break;
- the exact-fit and one-over cases of truncate, including "Day…" for length 4;
- a surrogate pair sitting across the cut;
- getShareDescription(0) returning an empty string.

@@ -2,8 +2,9 @@
  * Models a journal with its metadata, a route (start point, waypoints, end point), background
  * music, labels and an ordered list of paragraphs. A paragraph is text, a picture (type 1) or a
  * video (type 2), and chooses between a local path and a remote address for its media. The
- * journal-level methods count paragraph kinds and join labels. An empty id marks a journal that
- * has not been given one.
+ * journal-level methods count paragraph kinds, join labels and build a share preview (title,
+ * plain-text description and a remote image) from the metadata and paragraphs. An empty id marks
+ * a journal that has not been given one.
  */
 package unnamed;
 
@@ -48,10 +49,31 @@
 	public int security = 2;
 
 	/**
+	 * Longest title getShareTitle derives from the paragraphs when title is blank.
+	 */
+	public static final int SHARE_TITLE_LENGTH = 30;
+	/**
+	 * A reasonable length to pass to getShareDescription when the share target sets no limit.
+	 */
+	public static final int SHARE_DESCRIPTION_LENGTH = 120;
+	/**
+	 * Appended to a share text that had to be cut short.
+	 */
+	private static final String SHARE_ELLIPSIS = "\u2026";
+
+	/**
 	 * A non-empty local cover path takes priority over the remote cover.
 	 */
 	public String getCover() {
 		return StringUtils.isEmpty(cover_local) ? cover : cover_local;
+	}
+
+	/**
+	 * True when the journal has a remote cover address. A local cover alone does not count, since
+	 * a path on this device means nothing to whoever opens a shared link.
+	 */
+	public boolean hasRemoteCover() {
+		return !StringUtils.isEmpty(cover);
 	}
 
 	/**
@@ -67,6 +89,27 @@
 			str.setLength(str.length()-1);
 		}
 		return str.toString();
+	}
+
+	/**
+	 * The title for a share preview. A non-blank title is returned trimmed. Otherwise the plain
+	 * text of the first paragraph that has any is used, cut to SHARE_TITLE_LENGTH characters with
+	 * an ellipsis. With neither, the result is an empty string.
+	 */
+	public String getShareTitle() {
+		String t = title == null ? "" : title.trim();
+		if (t.length() > 0) {
+			return t;
+		}
+		if (paragraphs != null) {
+			for (int i=0; i<paragraphs.size(); i++) {
+				String text = paragraphs.get(i).getPlainText();
+				if (text.length() > 0) {
+					return truncate(text, SHARE_TITLE_LENGTH);
+				}
+			}
+		}
+		return "";
 	}
 
 	public static class Paragraph extends BaseEntity {
@@ -109,12 +152,34 @@
 		public String getText() {
 			return !StringUtils.isEmpty(text) ? Html.fromHtml(text).toString() : "";
 		}
+
+		/**
+		 * The text from getText with every run of whitespace, non-breaking spaces and the object
+		 * characters that stand in for inline images collapsed to one space, then trimmed. Markup
+		 * that holds no words, such as a lone line break, gives an empty string.
+		 */
+		public String getPlainText() {
+			return normalizeText(getText());
+		}
 		// 段落的图片，如果是本地图片，可能已被删除，请自行判断file是否存在
 		public String getPicture() {
 			// Type 1 prefers local over picture: with local /a.jpg and a remote picture it returns
 			// /a.jpg. Type 2 returns picture, which getVideo uses as the thumbnail. Any other type
 			// returns an empty string.
 			return type == 1 ? (!StringUtils.isEmpty(local) ? local : picture) : type == 2 ? picture : "";
+		}
+
+		/**
+		 * The remote image of a picture (type 1) or the remote thumbnail of a video (type 2),
+		 * ignoring local. Unlike getPicture it never returns a path on this device, so it is safe
+		 * for anything shown off the device. An empty picture or any other type gives an empty
+		 * string.
+		 */
+		public String getRemotePicture() {
+			if ((type == 1 || type == 2) && !StringUtils.isEmpty(picture)) {
+				return picture;
+			}
+			return "";
 		}
 
 		/**
@@ -216,6 +281,36 @@
 	}
 
 	/**
+	 * A plain-text description for a share preview, at most maxLength characters before the
+	 * ellipsis. The plain text of the paragraphs is joined in order with single spaces, skipping
+	 * paragraphs without words; when it runs past maxLength it is cut and an ellipsis is appended.
+	 * A journal without text, a null paragraph list or a maxLength below 1 gives an empty string.
+	 * Each paragraph must be non-null.
+	 */
+	public String getShareDescription(int maxLength) {
+		if (maxLength < 1 || paragraphs == null) {
+			return "";
+		}
+		StringBuilder str = new StringBuilder();
+		for (int i=0; i<paragraphs.size(); i++) {
+			String text = paragraphs.get(i).getPlainText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(' ');
+			}
+			str.append(text);
+			// Stops reading once past the limit; being over is all truncate needs to know the
+			// text was cut.
+			if (str.length() > maxLength) {
+				break;
+			}
+		}
+		return truncate(str.toString(), maxLength);
+	}
+
+	/**
 	 * Counts type 1 paragraphs. A null list gives 0, and each element must be non-null.
 	 */
 	public int getParagraphPictureCount() {
@@ -232,6 +327,27 @@
 	}
 
 	/**
+	 * The image for a share preview: the remote cover when there is one, otherwise the first
+	 * paragraph, in order, whose getRemotePicture is not empty, so a picture or a video thumbnail.
+	 * Local paths are never returned, and a journal with no remote image gives an empty string.
+	 * Each paragraph must be non-null.
+	 */
+	public String getShareImage() {
+		if (hasRemoteCover()) {
+			return cover;
+		}
+		if (paragraphs != null) {
+			for (int i=0; i<paragraphs.size(); i++) {
+				String picture = paragraphs.get(i).getRemotePicture();
+				if (picture.length() > 0) {
+					return picture;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Same scan as the picture count, for type 2 paragraphs.
 	 */
 	public int getParagraphVideoCount() {
@@ -248,6 +364,34 @@
 	}
 
 	/**
+	 * Collapses every run of whitespace, non-breaking spaces (which Html.fromHtml yields for
+	 * &nbsp;) and object replacement characters (which it yields for inline images) into one
+	 * space and trims the result. Null gives an empty string.
+	 */
+	private static String normalizeText(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+	}
+
+	/**
+	 * Returns s when it fits in max characters. Otherwise cuts it to max characters, drops a high
+	 * surrogate left without its pair and a trailing space, and appends an ellipsis.
+	 */
+	private static String truncate(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end-1))) {
+			end--;
+		}
+		String cut = s.substring(0, end).trim();
+		return cut + SHARE_ELLIPSIS;
+	}
+
+	/**
 	 * True while id is empty, as it is after the no-argument constructor.
 	 */
 	public boolean isNew() {
